When an app asks for several permissions in one go, it gets back one `Permission` object per permission. There is no way to turn them into a single overall result. Each caller has to loop over them and work out three things by hand: whether everything was granted, whether any of them still warrants a rationale, and how to describe the group. That is easy to get subtly wrong.

I would like `Permission` to be built directly from a list of individual results. The combined result should be:
- granted only when every permission was granted;
- asking for a rationale when any permission does;
- named after all of the permissions in the list.

A missing or empty list should be rejected clearly.

Today `Permission` is a plain value holder with three final fields: `name`, `granted` and `shouldShowRequestPermissionRationale`. It has two ways to build one. One constructor takes just a name and a granted flag and passes `false` for the rationale. The other takes all three values and assigns them. Both describe exactly one permission.

The class is meant to be the result of a permission request, and such requests commonly ask for several permissions at once. The only way to answer "may I go ahead?" is to inspect every element yourself. Nothing in the class captures the rule for merging results.

I want a third constructor that accepts a `List<Permission>` and produces one merged `Permission`. The merge rules follow from what the fields mean, as their comments describe them:
- `granted` becomes the logical AND of all elements. The group is usable only if nothing was refused.
- `shouldShowRequestPermissionRationale` becomes the logical OR. The field comment says it is true when the user has not permanently refused. If any single permission still allows an explanation, the app should show one before asking again.
- `name` becomes the element names joined with ", " in list order. That keeps `toString` meaningful and the result traceable back to its inputs.

Because the fields are final and assigned in the existing three-argument constructor, the cleanest shape is for the new constructor to delegate with `this(...)`. It passes three values computed by private static helpers: `combineName`, `combineGranted` and `combineShouldShowRequestPermissionRationale`.

I considered computing everything inline in the constructor body with local variables. Delegation keeps a single place where fields are assigned, and it mirrors how the two-argument constructor already delegates. A static factory method would also work. However, the class already expresses every way of building a result as a constructor, so another constructor fits better.

Validation needs care. Java evaluates the arguments of `this(...)` left to right, so `combineName` runs first. That makes it the natural place to reject a null or empty list with an `IllegalArgumentException`.

Without the check, an empty list would quietly yield `granted == true`, because an AND over nothing is vacuously true. It would also yield an empty name. Reporting "granted" for a request that contained no permissions is dangerous, so it must fail loudly. A null element inside the list will throw a `NullPointerException` when its field is read. That seems acceptable and consistent with the existing requirement, noted in `equals`, that `name` be non-null.

For the separator I track the first element with a boolean rather than testing `builder.length() > 0`. Otherwise a leading element with an empty name would swallow the next separator.

Take a concrete case. The list holds one result for a camera permission with `granted` true and rationale false, and one for an audio permission with `granted` false and rationale true. Today the caller gets the two objects back and must combine them by hand. With the new constructor the result has:
- `name` equal to "android.permission.CAMERA, android.permission.RECORD_AUDIO";
- `granted` false;
- `shouldShowRequestPermissionRationale` true.

Now take a single-element list containing a granted result whose rationale flag is false. The merged result carries the same name and flags as that element. It therefore compares equal to it under the existing `equals`, which checks all three fields.

The comments need updating alongside the code. The class Javadoc should mention that an instance can now represent a merged result. The `name` field comment, which currently just says it is the permission name, should say that for a merged result it holds the joined names. The flag fields already read correctly in the merged sense, so I leave them alone.

The change needs a `java.util.List` import. The existing constructors, `equals`, `hashCode` and `toString` are untouched, so current callers see no difference.

A test should pin down each of these behaviours:
- the AND behaviour, including all-granted and one-denied cases;
- the OR behaviour for the rationale flag;
- the exact joined name and its order;
- the single-element round trip through `equals`;
- the `IllegalArgumentException` for both a null and an empty list.

@@ -1,12 +1,16 @@
 package com.AlroTor.permission;
+
+import java.util.List;
 
 /**
  * 请求的权限结果的封装类
+ * 也可以用来表示同时请求的多个权限合并后的结果
  */
 public class Permission {
 
     /**
      * 权限名
+     * 合并多个权限结果时，为各权限名按顺序以 ", " 连接后的字符串
      */
     public final String name;
 
@@ -45,6 +49,22 @@
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
     }
 
+    /**
+     * Constructor that merges the results of several permissions requested together
+     *
+     * <p>The name is the names of all permissions joined with ", " in list order,
+     * {@code granted} is true only if every permission was granted, and
+     * {@code shouldShowRequestPermissionRationale} is true if any permission asks for a rationale.
+     *
+     * @param permissions results of the individual permissions, must not be null or empty
+     * @throws IllegalArgumentException if {@code permissions} is null or empty
+     */
+    public Permission(List<Permission> permissions) {
+        // combineName runs first and rejects a null or empty list.
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,4 +99,38 @@
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
                 '}';
     }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be null or empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Permission permission : permissions) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(permission.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
